The wishlist callback spells out the same failure handling three times: build the wishlist error for the requested list, wrap it, resume the continuation. Only the error messages passed along differ, and that is hard to spot among the repeated lines. Please have that handling stated once, so the cases cannot drift apart. Every response must still produce exactly the result it produces today.

Three branches of the callback end in the same nested expression: `continuation.resume` around `Left` around `delegation.errorHandler.handleGetWishlistError`, with `wishlistId`, `response.responseCode` and `errors`. The first is the `else` next to the branch that resumes with `Right(response.value as Wishlist)`, the second is the `BadRequest..GatewayTimeout` branch, and the third is the final `else`. Two of them pass `errors = null`, and only the range branch passes `response.errors as ErrorMessages?`. That one argument is the whole difference, yet it sits at the bottom of nine lines each time. Anyone who adds an argument to the error call has to find all three copies, and missing one would make the cases disagree.

I want a private function in the class that takes the response and the errors, asks the handler for the failure and resumes with it. Each branch then becomes one call that shows only what it decides, namely which errors go along. I pass the whole `ServiceResponse` and not just its code, because the function then reads `responseCode` the same way the branches do and a call site cannot hand over the mapped status by mistake. The errors stay a separate parameter, since reading them inside the function would start forwarding messages in the two cases that deliberately send null.

Folding the range branch into the final `else` is tempting, but it would be wrong for the same reason: a code outside the range gets null errors even if the response carries some. Choosing the errors first and keeping a single resume at the end is another option, but the `Right` result would have to be threaded through that too, so the branches would read worse than they do with a small function. The cast stays in the range branch, so it is still attempted only there, and a null `errors` value still passes through as null.

Take a wishlistId of "w1" and a response with code 404, which should fall in the `BadRequest..GatewayTimeout` range, carrying an `ErrorMessages` object. Today the handler receives "w1", 404 and that object, and the continuation resumes with `Left` of whatever it returns. With the shared function the three arguments and the result are the same. If a response with code 200 lands in the `else` beside the `Right` case, the handler receives "w1", 200 and null, both now and afterwards.

`HybrisDelegation` constructs this callback with the continuation, itself and the wishlistId, and neither the constructor nor the type parameters need to move, so that call keeps compiling. Tests should pin the arguments the handler receives in each of the three cases, above all that a code outside the range yields null errors even when the response has some. They should also check that the continuation is resumed exactly once with the handler's failure. I still have to check whether existing tests cover this.

@@ -42,15 +42,7 @@
                         Right(response.value as Wishlist)
                     )
                 } else {
-                    continuation.resume(
-                        Left(
-                            delegation.errorHandler.handleGetWishlistError(
-                                wishlistId = wishlistId,
-                                responseCode = response.responseCode,
-                                errors = null
-                            )
-                        )
-                    )
+                    resumeWithWishlistError(response, errors = null)
                 }
             }
             // Checked before the range branch, so Unauthorized never reaches
@@ -60,25 +52,22 @@
             // after the nullable cast. Any other code falls to the last branch with errors set to
             // null.
             statusCode in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                continuation.resume(
-                    Left(
-                        delegation.errorHandler.handleGetWishlistError(
-                            wishlistId = wishlistId,
-                            responseCode = response.responseCode,
-                            errors = response.errors as ErrorMessages?
-                        )
-                    )
-                )
+                resumeWithWishlistError(response, errors = response.errors as ErrorMessages?)
             }
-            else -> continuation.resume(
-                Left(
-                    delegation.errorHandler.handleGetWishlistError(
-                        wishlistId = wishlistId,
-                        responseCode = response.responseCode,
-                        errors = null
-                    )
-                )
-            )
+            else -> resumeWithWishlistError(response, errors = null)
         }
     }
+
+    // Each caller decides which errors, if any, are passed on to handleGetWishlistError.
+    private fun resumeWithWishlistError(
+        response: ServiceResponse<TValue, TErrors>,
+        errors: ErrorMessages?
+    ) {
+        val failure = delegation.errorHandler.handleGetWishlistError(
+            wishlistId = wishlistId,
+            responseCode = response.responseCode,
+            errors = errors
+        )
+        continuation.resume(Left(failure))
+    }
 }
